Tapping quickly through tracks, or stopping while a link is still being fetched, can leave the wrong thing playing. A slow answer for an earlier track still starts that track over the newer choice, and it can even start sound after a stop. A position saved for retrying a failed track can also end up applied to a different one. The last request or stop should always win: outdated answers do nothing and show no message, and a retry belongs only to its own track. A track whose source failed should load afresh when asked for again.

Three of the routes out of playFromUri are asynchronous. The SoundCloud branch hands an APICallback to getSCStreamUrl, playFromSpaces hands one to getSpacesPresignedUrl, and playFromS3 runs a task that reports through onStart and onEnd. Each callback closes over the id it was started for and, when a link arrives, goes straight to streamFile. Nothing in them asks whether that id is still the one the listener wants, so the order in which answers arrive decides what is heard, not the order in which tracks were chosen.

Take two SoundCloud tracks, "a" and "b", chosen in that order, where the answer for "b" comes back first. Today mCurrentMedia is already "b" and streamFile runs for "b"; then the late answer for "a" calls streamFile with "a" and replaces it. The adapter reports "b" as its current media while "a" plays. Under the new lines "a" starts as request 1 and "b" as request 2, mPlayRequest is 2 when the late answer arrives, and the comparison of 1 with 2 makes the callback return at once.

Stopping has the same hole. onStop publishes STATE_STOPPED and releases the player, but a lookup in flight knows nothing of that. When its link arrives, streamFile is called as usual and sound probably starts after the user asked for silence. Counting the stop as a request of its own closes this with the same comparison: onStop increments mPlayRequest before it publishes anything, so every lookup started earlier is outdated by the time the player is gone.

I considered cancelling the lookups instead. Nothing in these calls hands back something to cancel: getSCStreamUrl and getSpacesPresignedUrl are called only for their callbacks, and the S3 task is executed without being kept. Cancellation would need changes in those services, and an answer already queued could still slip through. Ignoring outdated answers works wherever the lookup happens to be, at the small cost of letting a useless request finish.

Comparing the callback's id with the id of mCurrentMedia is the other option the code suggests, and it is weaker. After a stop mCurrentMedia is unchanged, so a late answer would pass. Choosing "a", then "b", then "a" again would let the first answer for "a" through as well as the second. A number that only grows distinguishes calls and not just tracks, which is what is needed here.

The failure paths need the comparison too. If the lookup for "a" fails after "b" was chosen, the SoundCloud onError would fall back to playFromSpaces, publish a buffering state and start yet another lookup for a track nobody wants. The Spaces onError and a null URL from S3 would show the cannot_play message, which the user would read as being about "b". So the check comes first in onSuccess, onError and onEnd alike, and in onStart as well, so that the S3 task cannot publish buffering after a stop. The fallback to Spaces is the second half of one play call, so it carries the same number and doesn't take a fresh one.

The second part of the problem is the retry state. On a source error the listener sets retry403 and calls playFromUri again, and the comment on retry403 says the next streamFile call consumes it and saves the current position. That next call need not be for the same track. Suppose "a" fails at 95000 ms, its fresh lookup fails too, and the user picks "b". retry403 is still true, so "b" is treated as the retry and jumps to 95000 ms. resumePosition has a similar flaw: if "b" is chosen after the retried source is prepared but before it is ready, the value waits for whichever player becomes ready next.

With the new lines playFromUri compares the incoming id with that of the previous mCurrentMedia and, if they differ, drops retry403 and resumePosition together through forgetRetry. In the example "b" then starts with retry403 false and resumePosition at POSITION_UNSET, so there is nothing to jump to. The comparison has to happen before mCurrentMedia is overwritten, which is why that assignment moves below it. onStop calls forgetRetry as well, since a stopped track should start from the beginning next time.

I keep the retry state when the id is the same, deliberately. The listener itself retries by passing mCurrentMedia back into playFromUri, so clearing unconditionally would undo the flag it has just set. It also helps a user who taps the failed track again while its retry is being looked up, or after that lookup has failed: the place is kept. Two tracks that both lack an id count as the same here, because there is nothing to tell them apart by; that limitation seems acceptable.

There is a third way for tracks to mix. While "b" is being looked up, the player may still hold "a", and its link may expire just then. Today onPlayerError would set retry403 and replay mCurrentMedia, which is already "b", starting a second lookup for "b" and probably giving it the position of "a". The new listener compares mMediaId with the id of mCurrentMedia. If they differ, the failure belongs to a track that has been replaced, and the lookup under way is left alone.

Ignoring that failure creates an obligation. If "b" then cannot be found and the user goes back to "a", mMediaId would still say "a" is loaded, and streamFile probably takes a matching id as a reason to resume and not prepare. The failed player would never recover. So every source error now clears mMediaId. This also covers the case where a retry is dropped because another track was chosen, and it means that a track given up on after its second failure is loaded afresh when it is asked for again.

What a source error does for the current track is otherwise the same. With resumePosition unset, it sets retry403 and looks the link up again; with a retry still pending, it clears resumePosition and gives up. Other error types still lead to nothing, now through an early return. For comparing ids I use Util.areEqual from ExoPlayer, because either id may be null and Util is already used in this class.

A request without metadata returns before a number is taken, so it doesn't disturb a lookup already running. A SoundCloud track without a URI does take one: it is the latest choice even though it can't be played, and an older answer should not fill the gap. The counter is a plain int with no locking. The callbacks already drive the player directly, so they probably all arrive on the main thread, though that is worth confirming for each service. MusicService builds the adapter from a context and a listener, and neither that constructor nor any public signature changes.

A test should hold lookup callbacks and release them out of order. Choosing "a" then "b" and answering "b" then "a" must leave "b" playing, with no message if the answer for "a" is a failure. Stopping before the answer must leave STATE_STOPPED as the last published state. A source error on "a" followed by a failed lookup and a request for "b" must start "b" without a seek, while a second request for "a" must return to the saved place. An error from the player of "a" during the lookup for "b" must not start another lookup.

@@ -7,7 +7,10 @@
  * setNewState. On a source error the listener sets retry403 and runs the lookup again, and
  * streamFile saves the position in resumePosition so it can be restored once the new source is
  * ready. mExoPlayer is null between release and the next prepare, so the public controls check it
- * before use.
+ * before use. Lookups answer later, so each play call and each stop takes a new number in
+ * mPlayRequest, and an answer that belongs to an older number is dropped. A retry belongs to one
+ * track only: asking for another track or stopping forgets it, and an error from a player whose
+ * track has already been replaced starts none.
  */
 package com.zendafen.saphira.musicplayer.service.players;
 
@@ -58,9 +61,15 @@
     private SourceStream sourceStream;
     /**
      * Set only by the error listener and consumed by the next streamFile call, which forces a
-     * rebuild and saves the current position.
+     * rebuild and saves the current position. Forgotten when another track is asked for or
+     * playback is stopped first.
      */
     private boolean retry403 = false;
+    /**
+     * Number of the latest play call or stop. A lookup keeps the number it was started under, and
+     * its answer counts only while that number is still the latest.
+     */
+    private int mPlayRequest = 0;
     /**
      * -1 means no pending seek; otherwise the target of a seek made while paused, reported in
      * place of the player's position.
@@ -123,14 +132,27 @@
                     }
                 }
                 @Override public void onPlayerError(ExoPlaybackException e) {
+                    if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+                        return;
+                    }
+                    // While another track is being looked up, the player still holds the one
+                    // before it, so the failure may not concern the current media at all.
+                    final boolean replaced = !Util.areEqual(mMediaId,
+                            mCurrentMedia.getDescription().getMediaId());
+                    // This source is of no more use. Forgetting its id makes the next request for
+                    // the track prepare a new one instead of resuming the failed player.
+                    mMediaId = null;
+                    if (replaced) {
+                        return;
+                    }
                     // A source-level error replays the current media once from the start of the
                     // lookup, so S3, Spaces and SoundCloud links are fetched again rather than
                     // reusing the URL that failed. A retry still pending (its position not yet
                     // applied) that fails again gives up.
-                    if (e.type == ExoPlaybackException.TYPE_SOURCE && resumePosition == C.POSITION_UNSET) {
+                    if (resumePosition == C.POSITION_UNSET) {
                         retry403 = true;
                         playFromUri(mCurrentMedia);
-                    } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+                    } else {
                         resumePosition = C.POSITION_UNSET;
                     }
                 }
@@ -147,15 +169,23 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        mCurrentMedia = metadata;
         final Uri audioUri = metadata.getDescription().getMediaUri();
         final String id = metadata.getDescription().getMediaId();
+        // A retry is kept when its own track is asked for again, which is also how the error
+        // listener starts one; any other track must not inherit its position.
+        if (mCurrentMedia != null
+                && !Util.areEqual(id, mCurrentMedia.getDescription().getMediaId())) {
+            forgetRetry();
+        }
+        mCurrentMedia = metadata;
+        // From here on, answers to lookups started by earlier calls are out of date.
+        final int request = ++mPlayRequest;
         // The configured source stream wins over the metadata: Spaces and S3 use only the media id
         // and ignore the URI.
         if (sourceStream == SourceStream.SPACES) {
-            playFromSpaces(id);
+            playFromSpaces(id, request);
         } else if (sourceStream == SourceStream.S3) {
-            playFromS3(id);
+            playFromS3(id, request);
         } else if (mCurrentMedia.getString("android.media.metadata.MEDIA_STREAM_TYPE").equals(StreamType.SOUNDCLOUD.getValue())) {
             if (audioUri == null) {
                 Toast.makeText(mContext, mContext.getText(R.string.cannot_play),
@@ -168,15 +198,21 @@
             SCRequestService.getInstance(mContext).getSCStreamUrl(audioUri.toString(), new APICallback<StreamResp>() {
                 @Override
                 public void onSuccess(StreamResp data) {
+                    if (request != mPlayRequest) {
+                        return;
+                    }
                     final Uri uri = Uri.parse(data.getUrl());
                     streamFile(uri, id, MediaType.HLS);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    if (request != mPlayRequest) {
+                        return;
+                    }
                     // A failed SoundCloud lookup falls back to the Spaces copy under the same
-                    // media id.
-                    playFromSpaces(id);
+                    // media id, still as part of the same request.
+                    playFromSpaces(id, request);
                 }
             });
 
@@ -195,17 +231,23 @@
         return mCurrentMedia;
     }
 
-    private void playFromS3(String id) {
+    private void playFromS3(final String id, final int request) {
         // The task reports buffering from onStart and hands over the presigned URL, or null when
-        // none was made, in onEnd.
+        // none was made, in onEnd. Both are ignored once the request is out of date.
         new GeneratePresignedS3(id, new GeneratePresignedS3.S3Listener() {
             @Override
             public void onStart() {
+                if (request != mPlayRequest) {
+                    return;
+                }
                 setNewState(PlaybackStateCompat.STATE_BUFFERING);
             }
 
             @Override
             public void onEnd(URL url) {
+                if (request != mPlayRequest) {
+                    return;
+                }
                 if (url == null) {
                     Toast.makeText(mContext, mContext.getText(R.string.cannot_play),
                             Toast.LENGTH_LONG).show();
@@ -217,11 +259,14 @@
         }).execute(mContext);
     }
 
-    private void playFromSpaces(final String id) {
+    private void playFromSpaces(final String id, final int request) {
         setNewState(PlaybackStateCompat.STATE_BUFFERING);
         MusicRequestService.getInstance(mContext).getSpacesPresignedUrl(id, new APICallback<com.zendafen.saphira.musicplayer.models.Spaces.StreamResp>() {
             @Override
             public void onSuccess(com.zendafen.saphira.musicplayer.models.Spaces.StreamResp data) {
+                if (request != mPlayRequest) {
+                    return;
+                }
                 // A missing response and a response without a URL both end in the same Toast, and
                 // nothing is played.
                 if (data != null && data.getUrl() != null) {
@@ -234,6 +279,9 @@
             }
             @Override
             public void onError(NetworkError error) {
+                if (request != mPlayRequest) {
+                    return;
+                }
                 Toast.makeText(mContext, mContext.getText(R.string.cannot_play),
                         Toast.LENGTH_LONG).show();
             }
@@ -310,8 +358,20 @@
     public void onStop() {
         // STOPPED is published before release, so the reported position still comes from the live
         // player, and it also sets the completion flag for the next play.
+        // Taking a number first keeps a lookup still under way from starting playback afterwards.
+        mPlayRequest++;
+        forgetRetry();
         setNewState(PlaybackStateCompat.STATE_STOPPED);
         release();
+    }
+
+    /**
+     * Drops a retry at whatever stage it is: still waiting for its link, or loaded with its
+     * position not yet applied.
+     */
+    private void forgetRetry() {
+        retry403 = false;
+        resumePosition = C.POSITION_UNSET;
     }
 
     private void release() {
